The transaction form loses what the user has entered when the screen is recreated, for example by a rotation. Party, amount, discount, payment, note and date go back to their defaults, while cart lines live in the view model. When editing, the stored record is loaded again and replaces unsaved changes. Open sheets, the custom-item dialog and the date picker also close.

Please make the form keep its entries and open dialogs across recreation. A loaded record should fill the form only once, and a deliberate walk-in choice must not be replaced by the preset party.

The form splits its data between two owners. The cart, the parties and the loaded record come from the view model's state, while the party choice, the amounts, the method, the category, the note and the date sit in holders created with plain remember. Plain remember lasts only as long as the composition, whereas the view model normally outlives a recreated activity. After a rotation the screen therefore shows the old cart next to an empty set of other fields, unless the app's manifest handles that configuration change itself, which I would have to check.

For a new sale this is easy to trace. Suppose the user picks the party with id 7, types a discount of "50" and a payment of "300", and rotates the device. Under the present lines partyId starts again as null, discount and paidText start again as "", and trxDate is today() even if an earlier date was picked. With saved holders, the same rotation gives back 7, "50", "300" and the chosen date.

Editing is worse, because it does not just lose values but puts other values in their place. LaunchedEffect(editId) runs again in the new composition and calls vm.load, and LaunchedEffect(s.loaded) also runs again and copies the record into the local fields. If the record's party has id 4 and the user has switched to the party with id 7, the rotation brings back 4. The second load probably refills the cart from the record as well, so quantity changes are likely lost too.

The direct remedy is rememberSaveable, which belongs to the Compose runtime that the file already uses. The holders contain strings, booleans and one nullable Int, and all of these go into saved instance state without a custom saver. They also stay MutableState objects of the same types, so the bars and the payment section can go on receiving them exactly as they do now.

I considered moving all these fields into the view model instead. That would survive a rotation, but it would not survive process death without extra saved-state work there. It would also change the view model and everything that receives the holders. Keeping the state in this screen is the smaller change, and it covers both ways the screen can be recreated.

Saving the holders is not enough for editing, since the loaded record would still overwrite them after each recreation. I add a saved Int, filledFor, that remembers which editId has already filled the form. It starts at 0, which is also the value for a new transaction, and the effect copies the record only while filledFor differs from editId. For an editId of 12, the first published record fills the fields and sets filledFor to 12. After a rotation the two are equal, so the party with id 7 stays selected.

The load call needs its own condition. If the form has already been filled and the view model still holds the record, fetching it again has no use and probably resets the cart. If the process was killed, however, the saved fields return while the view model starts empty, so s.loaded is null and the record must be fetched to bring the cart back. The call is therefore made when filledFor differs from editId or when s.loaded is null. In the process-death case the record arrives, but it no longer touches the restored fields.

PartyDto is the one value I do not save. I cannot assume that it is Parcelable, and writing a saver for it would tie this screen to all of its fields. The saved id is enough to find the party again, so pickedParty stays in plain remember and a new effect fills it when an id exists but the object is missing. It tries the loaded record's party first, because that is the object the edit path uses, and then searches s.parties.

That effect is keyed on the party id, the parties list and the loaded record, because the list may arrive later than the restored id. After a rotation the list is probably already in the view model, so the object returns on the first pass. After process death there is a short interval in which the name is shown but the object is still null, and any check that needs the object has to wait for the list. The effect never replaces an object that is already set, so a normal pick is left alone.

The preset party has a less obvious problem. Its effect applies initialPartyId whenever partyId is null, but null is also what the walk-in entry stores. If the screen opens with initialPartyId 7 and the user switches to walk-in, a saved null looks the same as no choice at all, and the rotation would select party 7 again. I add a saved partyChosen flag, which is set both when the preset is applied and when the user selects anything in the sheet. This also means that a refreshed parties list no longer undoes a walk-in choice while the screen stays open, which follows from the same rule.

The flags that keep the sheets and the custom-item dialog open should be saved as well. Otherwise a rotation closes the dialog, and its typed name, price and quantity go with it. The dialog's own four holders become saveable for the same reason. They still leave the composition when customSheet turns false, so opening the dialog again starts with empty fields and a quantity of "1", as it does today.

The date field needs only its showPicker flag saved. The calendar state comes from rememberDatePickerState, which already saves its own selection, but that selection is useless while the flag that shows the dialog falls back to false. With the flag saved, the picker should reopen on the day the user had tapped. The initial value still comes from the field's text when the dialog is opened normally.

Some limits remain after this. Cart lines belong to the view model, so a new transaction restored after process death keeps its party, discount and note but probably has an empty cart. An edited record gets its stored lines back, without unsaved quantity changes. Fixing that would mean saving the cart in the view model, which is a separate piece of work.

Tests can use Compose's StateRestorationTester with a fake or real view model. One case should enter a party, discount, payment and past date, emulate a restore, and expect all four unchanged. A second should open an existing record, change the party, restore, and expect the changed party and no second load while the view model still holds the record. A third should use a preset party, choose walk-in, restore, and expect no party. A fourth should restore with the custom dialog open and half filled in, then close and reopen it to confirm that it starts clean.

@@ -2,7 +2,8 @@
  * Builds the form for creating or editing one transaction of a given type, such as a sale,
  * purchase, return, expense or asset entry. Cart lines, parties, products, the loaded record,
  * errors and the saved flag come from the view model's state. Party, amount, discount, payment,
- * note and date are held in local remembered state, which a loaded record overwrites when editing.
+ * note and date are held in local saveable state, so they outlive a rotation or process death.
+ * When editing, a loaded record fills that state once and does not overwrite it after a restore.
  * Totals and validation are recomputed on every recomposition and passed with the state holders to
  * the bottom bar. Picker sheets and the custom-line dialog feed their results back into local
  * state or into view-model cart calls.
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,33 +121,43 @@
     val isPurchase = type == "purchase" || type == "purchase_return"
 
     // A null id means no party, which is the walk-in entry at the top of the picker. The id, name
-    // and picked object are always set together by the picker, the loaded record and the preset
-    // party.
-    val partyId = remember { mutableStateOf<Int?>(null) }
-    val partyName = remember { mutableStateOf("") }
+    // and picked object are set together by the picker, the loaded record and the preset party.
+    // Only the id and name are saved; after a restore the object is looked up again from the id.
+    val partyId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val partyName = rememberSaveable { mutableStateOf("") }
     val pickedParty = remember { mutableStateOf<PartyDto?>(null) }
-    val amount = remember { mutableStateOf("") }
-    val discount = remember { mutableStateOf("") }
-    val paidText = remember { mutableStateOf("") }
-    val method = remember { mutableStateOf("cash") }
-    val category = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    val partySheet = remember { mutableStateOf(false) }
-    val productSheet = remember { mutableStateOf(false) }
-    val customSheet = remember { mutableStateOf(false) }
+    // True once the preset party was applied or the user chose an entry, so that a deliberate
+    // walk-in choice can be told apart from no choice at all.
+    val partyChosen = rememberSaveable { mutableStateOf(false) }
+    val amount = rememberSaveable { mutableStateOf("") }
+    val discount = rememberSaveable { mutableStateOf("") }
+    val paidText = rememberSaveable { mutableStateOf("") }
+    val method = rememberSaveable { mutableStateOf("cash") }
+    val category = rememberSaveable { mutableStateOf("") }
+    val note = rememberSaveable { mutableStateOf("") }
+    val partySheet = rememberSaveable { mutableStateOf(false) }
+    val productSheet = rememberSaveable { mutableStateOf(false) }
+    val customSheet = rememberSaveable { mutableStateOf(false) }
     // Starts false and is handed to the bottom bar. While it is false, the amount error, the cart
     // error and the inline warnings stay hidden.
-    val touched = remember { mutableStateOf(false) }
+    val touched = rememberSaveable { mutableStateOf(false) }
     // Held as date text. A loaded record's date replaces it, and TrxDateField reads and writes it
     // as "YYYY-MM-DD".
-    val trxDate = remember { mutableStateOf(today()) }
-
-    // An editId of 0 means a new transaction, so nothing is loaded.
-    LaunchedEffect(editId) { if (editId != 0) vm.load(editId) }
-    // Runs each time the view model publishes a loaded record and overwrites every local field
-    // with it. Cart lines are not set here; they come from s.cart.
+    val trxDate = rememberSaveable { mutableStateOf(today()) }
+    // The editId whose record has already filled the fields above, or 0 if none has.
+    val filledFor = rememberSaveable { mutableStateOf(0) }
+
+    // An editId of 0 means a new transaction, so nothing is loaded. A record that already filled
+    // the form is fetched again only if the view model no longer holds it, which happens after
+    // process death and brings the cart back.
+    LaunchedEffect(editId) {
+        if (editId != 0 && (filledFor.value != editId || s.loaded == null)) vm.load(editId)
+    }
+    // Copies the loaded record into every local field, once per editId, so that a restored form
+    // keeps the user's changes. Cart lines are not set here; they come from s.cart.
     LaunchedEffect(s.loaded) {
-        s.loaded?.let { ld ->
+        s.loaded?.takeIf { filledFor.value != editId }?.let { ld ->
+            filledFor.value = editId
             partyId.value = ld.party?.id
             partyName.value = ld.party?.name ?: ""
             pickedParty.value = ld.party
@@ -169,13 +181,25 @@
     LaunchedEffect(initialPartyId, s.parties) {
         // The effect is keyed on the parties list, so if the list is still empty on the first
         // pass, the lookup fails and runs again once parties arrive. It never applies while
-        // editing, and it is skipped after a party id has been set.
-        if (editId == 0 && initialPartyId > 0 && partyId.value == null) {
+        // editing, and it is skipped after a party id has been set or any entry, including
+        // walk-in, has been chosen.
+        if (editId == 0 && initialPartyId > 0 && partyId.value == null && !partyChosen.value) {
             s.parties.find { it.id == initialPartyId }?.let {
+                partyChosen.value = true
                 partyId.value = it.id
                 partyName.value = it.name
                 pickedParty.value = it
             }
+        }
+    }
+
+    // After a restore the party id is back but the picked object is not. It is found again in the
+    // loaded record or in the parties list, whichever has it first.
+    LaunchedEffect(partyId.value, s.parties, s.loaded) {
+        val id = partyId.value
+        if (id != null && pickedParty.value == null) {
+            pickedParty.value = s.loaded?.party?.takeIf { it.id == id }
+                ?: s.parties.find { it.id == id }
         }
     }
 
@@ -344,7 +368,13 @@
         val onDismiss = { partySheet.value = false }
         // Selecting the null entry clears all three party states, turning the transaction into a
         // walk-in one.
-        val onPick = { it: PartyDto? -> partyId.value = it?.id; partyName.value = it?.name ?: ""; pickedParty.value = it }
+        val onPick = { it: PartyDto? ->
+            // Recorded for the null entry too, so the preset party does not replace it later.
+            partyChosen.value = true
+            partyId.value = it?.id
+            partyName.value = it?.name ?: ""
+            pickedParty.value = it
+        }
         // A null item is placed first so there is always a way back to no party. Each row's
         // subtitle joins whichever of identity, address and email are present with spaces.
         AppPickerSheet(
@@ -390,11 +420,12 @@
 @Composable
 private fun CustomLineSheet(onDismiss: () -> Unit, onAdd: (String, Double, Double) -> Unit) {
     // Quantity starts at "1". Price and quantity are parsed on every recomposition, and the field
-    // errors appear only after the first press of Add.
-    val cName = remember { mutableStateOf("") }
-    val cPrice = remember { mutableStateOf("") }
-    val cQty = remember { mutableStateOf("1") }
-    val cTouched = remember { mutableStateOf(false) }
+    // errors appear only after the first press of Add. The text survives a rotation while the
+    // dialog is open, and closing the dialog discards it.
+    val cName = rememberSaveable { mutableStateOf("") }
+    val cPrice = rememberSaveable { mutableStateOf("") }
+    val cQty = rememberSaveable { mutableStateOf("1") }
+    val cTouched = rememberSaveable { mutableStateOf(false) }
     val pV = cPrice.value.enDigits().toDoubleOrNull()
     val qV = cQty.value.enDigits().toDoubleOrNull()
     val nameErr = if (cTouched.value && cName.value.isBlank()) tr("নাম লিখুন", "Enter a name") else null
@@ -524,8 +555,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrxDateField(value: String, onPick: (String) -> Unit) {
-    // Controls whether the calendar dialog is shown, and a tap on the row sets it.
-    val showPicker = remember { mutableStateOf(false) }
+    // Controls whether the calendar dialog is shown, and a tap on the row sets it. It is saved so
+    // that an open calendar comes back after a rotation.
+    val showPicker = rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top) {
         FieldLabel(tr("তারিখ", "Date"), false)
         Surface(
